The Wi-Fi network check always gives the HTTP connection to the ping host a fixed five-second connect timeout. The value is hardcoded, and the comment next to it even invites changing it. Slow or distant hosts on site networks can fail the check for no good reason. Callers that set up the diagnostics should be able to choose this timeout, and existing setups should behave exactly as they do now.

Today `ping` opens an `HttpURLConnection` to `"http://" + adress` and calls `setConnectTimeout(5000)`. The comment beside it reads "choose your own timeframe", but nothing lets a caller do that. Every other setting of the test (host name, the three enable flags, the context) arrives through `configure`, which writes them into static fields on each call. So the timeout is the one parameter of the network check that is stuck. A caller pointing the check at a host that takes longer than five seconds to accept a connection gets `PING_FAILED` from the `IOException` branch, even though the network is usable.

I want the timeout to travel the same way as the host name. I will add a six-argument `configure` that takes the timeout in milliseconds and stores it in a static field next to `pingHost`. The existing five-argument `configure` will delegate to it with a public `DEFAULT_PING_TIMEOUT_MS` of 5000. A separate setter would also work, but it would break the rule the `configure` comment states, that every call replaces all settings. With a setter, a value chosen in one run would silently carry into the next run, which set things up through the five-argument form. With delegation, a five-argument call resets the timeout to the default, just as it resets the host. The comment on `configure` needs updating to mention the timeout.

The value needs a guard. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. That would land in `ping`'s generic `catch (Exception e)` and report a failure that has nothing to do with the network. Zero means an infinite timeout, which would make a cancelled task wait on the connect indefinitely, since `isCancelled` is only checked after `connect` returns. So any value of zero or less falls back to the default. I will only change the connect timeout and not add a read timeout. `ping` calls `connect` and `disconnect` and never reads a response, so a read timeout would have no effect.

Existing callers pass five arguments, to `configure(appContext, true, true, true, host_name)` and to the activity's `configure(context, ..., pingAddress)`. They keep compiling, and they keep getting 5000 ms, as today. Nothing in `buildResultIntent`, `runTest` or the intent extras changes, so the results a host application parses stay the same. A test should check three things: the five-argument form still yields a 5000 ms connect timeout, a positive six-argument value is passed through unchanged, and zero or negative values end up at the default without throwing.

Some examples. Today any setup produces `setConnectTimeout(5000)`. With the new lines, `configure(ctx, true, true, true, host, 15000)` gives `setConnectTimeout(15000)`, so a host that needs eight seconds to accept now yields `PING_PASSED` instead of `PING_FAILED`. `configure(ctx, true, true, true, host, -1)` gives 5000 rather than an exception inside `ping`. A later plain `configure(ctx, true, true, true, host)` puts the timeout back to 5000.

@@ -62,6 +62,11 @@
 	 */
 	private static String macAddress;
 	private static String pingHost = "www.google.com";
+	/**
+	 * Connect timeout, in milliseconds, for the HTTP check in ping.
+	 */
+	public final static int DEFAULT_PING_TIMEOUT_MS = 5000;
+	private static int pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
 	/**
 	 * Created on the first configure call; later calls overwrite the static settings but return
 	 * the same object.
@@ -169,16 +174,26 @@
 		connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 	/**
-	 * Every call replaces the context, the three enable flags and the ping host, even when the
-	 * instance already exists.
+	 * Every call replaces the context, the three enable flags, the ping host and the ping timeout,
+	 * even when the instance already exists. This form uses DEFAULT_PING_TIMEOUT_MS.
 	 */
 	public static WifiDiagnostics configure(Context context, boolean mac, boolean ping, boolean wifi, String hostName){
+		return configure(context, mac, ping, wifi, hostName, DEFAULT_PING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the five-argument form, with the connect timeout for the HTTP check given in
+	 * milliseconds. A value of zero or less falls back to DEFAULT_PING_TIMEOUT_MS, because a
+	 * negative timeout is rejected and zero would mean waiting without limit.
+	 */
+	public static WifiDiagnostics configure(Context context, boolean mac, boolean ping, boolean wifi, String hostName, int pingTimeoutMillis){
 
 		appContext = context;
 		macTestEnabled = mac;
 		networkTestEnabled = ping;
 		radioTestEnabled = wifi;
 		pingHost = hostName;
+		pingTimeoutMs = pingTimeoutMillis > 0 ? pingTimeoutMillis : DEFAULT_PING_TIMEOUT_MS;
 
 		if (instance == null) {
 			instance = new WifiDiagnostics();
@@ -191,7 +206,7 @@
 
 			URL url = new URL("http://" + adress);
 			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setConnectTimeout(5000); //choose your own timeframe
+			urlc.setConnectTimeout(pingTimeoutMs); // set through configure
 			urlc.connect();
 			urlc.disconnect();
 
